The three grid-layout buttons on the photo report page (single, four-square, nine-square) each carry their own copy of the same switching logic: a guard against the current column count, three background assignments that highlight one button and clear the other two, an update of the span, and a rebuild of the list. The copies differ only in which button lights up and which number is stored, so a fix or a new layout option means touching all three in step. The switching should live in one place, and the buttons should behave exactly as they do now.

Today `onClick` handles `R.id.iv_grid_four_square`, `R.id.iv_grid_nine_square` and `R.id.iv_grid_single` with three near-identical blocks. Each checks `gridSpanCount` against its own target (2, 3 or 1). If the count differs, it calls `setBackground(null)` or `setBackgroundResource(R.drawable.round_grid_select)` on `binding.ivGridSingle`, `binding.ivGridFourSquare` and `binding.ivGridNineSquare`, in that order. It then stores the new count and calls `initRecyclerView()`. The only differences are the target number and which of the three calls is the highlight.

That is the weakness. The mapping between button and column count is spelled out twice in every branch: once in the guard and the assignment, and once in which line gets the highlight. Nothing ties the two together. If someone edits one branch, for example to animate the change or reset scroll position, the other two have to be found and edited identically. A slip in any branch would highlight the wrong button or leave two highlighted, and nothing would catch it.

I want one private method that takes the wanted column count and does the whole switch. Each `case` then shrinks to a single call with its number, followed by `break`. The method returns early when `gridSpanCount` already equals the requested count. Today each branch wraps its body in `if (gridSpanCount != n)`, so a tap on the already-active button does nothing: no background changes, no new adapter. Keeping that early return matters. Rebuilding the adapter on a redundant tap would throw away the current adapter for no reason.

For the highlighting I considered a `switch` inside the helper with three arms. That would just move the duplication. I also considered passing the tapped view in and clearing "the others", but the helper would still need to know all three views to clear them. Instead I put the three buttons in an array ordered by column count: single, four-square, nine-square. The button at index i then stands for i + 1 columns. One loop highlights the element where `i + 1 == spanCount` and clears the rest. The ordering is the only thing that encodes the mapping, and a comment beside the array states it.

The loop visits the buttons in the same order the old code did, single, then four-square, then nine-square. So the calls made on the views are the same calls, in the same order, as before. After the backgrounds, the helper assigns `gridSpanCount` and calls `initRecyclerView()`, again matching the old sequence. `initRecyclerView` reads `gridSpanCount` when it builds the new `GridLayoutManager` and calls `setColumnCount`, so the assignment has to come before that call, as it does now.

Example one: the page is at 1 column and the user taps nine-square. Today the nine-square branch passes its guard (1 != 3), clears single and four-square, highlights nine-square, sets `gridSpanCount` to 3 and rebuilds the list. In the new version the helper gets 3, passes the early-return check, and loops. Index 0 gives 1 ≠ 3, so single is cleared. Index 1 gives 2 ≠ 3, so four-square is cleared. Index 2 gives 3 == 3, so nine-square is highlighted. It then sets the count to 3 and rebuilds. Same visible result.

Example two: the page is at 2 columns and the user taps four-square again. Today the guard `gridSpanCount != 2` is false, so nothing happens. In the new version the helper receives 2, sees `gridSpanCount == 2`, and returns at once. Again nothing happens, and the existing `imageAdapter` and layout manager stay as they are.

On edge cases, the helper only makes sense for 1, 2 and 3. With any other value no button would match, all three would be cleared, and a span of 0 or below would be handed to `GridLayoutManager`, which rejects it. The helper is private and its only callers are the three cases, each passing a constant in range, so I don't add a range check. The method comment states that the argument is 1, 2 or 3 and names the button each value belongs to. The field comment on `gridSpanCount` already says it is always 1, 2 or 3, and that stays true.

Two comments become inaccurate once the branches go. The field comment says each grid button compares against `gridSpanCount`; the comparison now happens once, in the helper. The `initRecyclerView` comment says each grid button calls it again; that call now comes from the helper, whenever the column count actually changes. I reword both. The worked example in `onClick`, tapping four-square at 3 columns, describes the switching behaviour. I move it onto the helper's documentation, where the behaviour now lives, so it isn't lost.

The other parts of the page stay as they are. `initListeners` still registers `this` for all three buttons, and `onClick` still dispatches on the view id. `initViews` still calls `initRecyclerView()` directly for the first build. It doesn't go through the helper, because the early return would skip the build when the initial count is already 1. Saving, picking and the watermark header are not part of this. Opening the page from the home screen keeps working as before, since nothing public changes.

A test should pin down the mapping and the no-op behaviour. Tapping four-square from the initial single layout should leave only four-square with a background and give the recycler a layout manager with span 2. Tapping nine-square should do the same with span 3. Tapping single should return to span 1 with only single highlighted. A second tap on the active button should leave the same adapter instance on the recycler, which shows that no rebuild happened. Those checks would pass against the current branches too, which is the point: they prove the shared method keeps the behaviour intact.

@@ -63,7 +63,7 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private ImageSelectGridAdapter imageAdapter;
     /**
-     * Always 1, 2 or 3; each grid button compares against it so the list is rebuilt only when the
+     * Always 1, 2 or 3; switchGridSpan compares against it so the list is rebuilt only when the
      * layout really changes.
      */
     private int gridSpanCount = 1;//网格显示数量
@@ -91,7 +91,8 @@
 
     /**
      * Builds a new layout manager and adapter each time, because that is how a new gridSpanCount
-     * takes effect; initViews calls it once and each grid button calls it again.
+     * takes effect; initViews calls it once and switchGridSpan calls it again whenever the column
+     * count changes.
      */
     protected void initRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), gridSpanCount, GridLayoutManager.VERTICAL, false);
@@ -102,6 +103,31 @@
         imageAdapter.setColumnCount(gridSpanCount);
         binding.recyclerView.setAdapter(imageAdapter);
         imageAdapter.setMedias(this.selectedMedia);
+    }
+
+    /**
+     * Switches the grid to the given column count: highlights the matching button, clears the
+     * other two and rebuilds the list. Does nothing when the grid already has that many columns,
+     * so a repeated tap on the active button keeps the current adapter; for example, tapping
+     * four-square while at 3 columns sets the span to 2 and recreates the adapter.
+     *
+     * @param spanCount 1, 2 or 3, matching the single, four-square and nine-square buttons
+     */
+    private void switchGridSpan(int spanCount) {
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        // Ordered by column count, so the button at index i stands for i + 1 columns.
+        View[] gridButtons = {binding.ivGridSingle, binding.ivGridFourSquare, binding.ivGridNineSquare};
+        for (int i = 0; i < gridButtons.length; i++) {
+            if (i + 1 == spanCount) {
+                gridButtons[i].setBackgroundResource(R.drawable.round_grid_select);
+            } else {
+                gridButtons[i].setBackground(null);
+            }
+        }
+        gridSpanCount = spanCount;
+        initRecyclerView();
     }
 
     @Override
@@ -138,34 +164,15 @@
                 WatermarkEditFragment.newInstance(MyApp.getGson().toJson(watermarkModel), this).show(getChildFragmentManager(), "");
                 break;
             case R.id.iv_grid_four_square://四宫格
-                // Each grid button highlights itself and clears the other two; for example,
-                // tapping four-square while at 3 columns sets the span to 2 and recreates the
-                // adapter.
-                if (gridSpanCount != 2) {
-                    binding.ivGridSingle.setBackground(null);
-                    binding.ivGridFourSquare.setBackgroundResource(R.drawable.round_grid_select);
-                    binding.ivGridNineSquare.setBackground(null);
-                    gridSpanCount = 2;
-                    initRecyclerView();
-                }
+                // Each grid button highlights itself and clears the other two through
+                // switchGridSpan.
+                switchGridSpan(2);
                 break;
             case R.id.iv_grid_nine_square://九宫格
-                if (gridSpanCount != 3) {
-                    binding.ivGridSingle.setBackground(null);
-                    binding.ivGridFourSquare.setBackground(null);
-                    binding.ivGridNineSquare.setBackgroundResource(R.drawable.round_grid_select);
-                    gridSpanCount = 3;
-                    initRecyclerView();
-                }
+                switchGridSpan(3);
                 break;
             case R.id.iv_grid_single://单个图片
-                if (gridSpanCount != 1) {
-                    binding.ivGridSingle.setBackgroundResource(R.drawable.round_grid_select);
-                    binding.ivGridFourSquare.setBackground(null);
-                    binding.ivGridNineSquare.setBackground(null);
-                    gridSpanCount = 1;
-                    initRecyclerView();
-                }
+                switchGridSpan(1);
                 break;
             case R.id.btn_save:
                 if (selectedMedia == null || selectedMedia.isEmpty()) {
